Decoding a test-type reply can report success for a message that never carries the test type. The object keeps the value it was built with, unknown tags are skipped, and the final check only looks at whatever value is already stored. A reply made only of unrelated fields therefore passes. A field that runs past the length the sequence declares also goes unnoticed. Decoding should succeed only when the reply itself holds a valid test-type field and its fields fit the declared length. A failed decode should leave the stored value as it was.

In the usual round trip, a `PdaSrvPruebas` is built with the test type it will send, encoded with a message number, and then the same instance is asked to `decode` the server's answer. The boolean result is the only thing the caller uses to judge that answer, so `decode` must say whether the answer really holds a valid test-type field.

Today that result does not measure the answer. `decodeASN` starts with `todoOk = true` and resets it to true on every pass of the loop. A tag other than 0x88 is passed to `bypassTag` and never makes the result false. After the loop, `comprobarNulos` checks `tipoPrueba.getValorEntero() != Integer.MIN_VALUE`. Because the constructor already called `setValorEntero(pTipoPrueba)`, that check sees the value the caller sent, not anything read from the reply. The comment in the else branch even admits that a message without the tag still passes. The empty case behaves the same way. If the declared length is 0, the loop never runs, `todoOk` stays true, and the constructor's value satisfies the null check.

Take an instance built with test type 3 and a reply whose sequence holds only an unknown tag 0x89 with a one-byte value. Today the 0x89 field is bypassed, the loop ends at the declared end, `decodeASN` returns true, and `comprobarNulos` sees 3, so `decode` returns true. After my change no 0x88 field is seen, so `decode` returns false and the stored value stays 3.

There is a second weakness in how the loop ends. The condition is `offset.get(0) < offsetInicial + longitudMensaje`, so it stops as soon as the offset reaches or passes the declared end. If the last field's own length carries the offset beyond that end, the bytes belonged to whatever follows the sequence. Nothing checks this. Suppose the sequence claims 3 bytes but holds 88 02 00 05. `VariableEntero.decode` probably consumes all four bytes. The offset ends one byte past the declared end, the loop exits and the message is accepted. I want the offset to land exactly on the declared end, and anything else to count as a malformed message. I also reject a declared length that is negative or reaches past the array. Such a message cannot be right, and refusing it early is clearer than relying on an index exception inside the swallowed catch.

One easy fix would be to set `tipoPrueba` to `Integer.MIN_VALUE` before parsing and let `comprobarNulos` catch a missing tag. I reject that. It ties correctness to the sentinel and to how `VariableEntero` treats a fresh value. Worse, a failed decode would overwrite the value the instance was built with. Some callers call `decode` again on the same instance, and an `encode` after a failed decode would then send the sentinel instead of the real test type.

Instead, `decodeASN` parses into a fresh local `VariableEntero` and records whether a 0x88 field decoded correctly. It returns that parsed value only when every field decoded, the tag was present and the offset ended exactly at the declared length. Otherwise it returns null. `decode` then runs the Integer.MIN_VALUE check on the parsed value. Only when that check passes does it replace `tipoPrueba`. To make this work, `comprobarNulos` takes the value to check as a parameter. Both methods are private, so no other class depends on their signatures. The public `decode(byte[])` keeps its signature, still swallows exceptions and still returns false for them. `encode` and `encodeConNumeroDeMensaje` do not change at all.

Edge cases. If the 0x88 tag appears twice, each occurrence decodes into the same local object, so the last valid one wins. A failing decode still breaks out of the loop and gives false, as it does now. Unknown tags are still skipped, which keeps the tolerance for extra fields. They just no longer count as proof that the answer is valid. A reply that decodes a value equal to Integer.MIN_VALUE still fails `comprobarNulos`, exactly as today. Since it fails, it now also leaves the stored value alone. A declared length of 0 now yields false because no tag was found.

Some comments become false and need updating: the file header, which says decode parses into the field and then checks it, and the else-branch comment about messages without the tag. The header should say that decode works on a separate value, requires the tag and the exact length, and keeps the stored value when decoding fails.

What callers notice is only the boolean. Replies that lack the test-type field, or whose fields overrun the declared sequence length, now give false where they gave true. Well-formed replies give true as before, and after a success the stored value is the one the server sent. Because nothing in this class reads `tipoPrueba` after decoding, that last point affects only a later `encode`.

A test should pin down several cases: an instance built with 3 decoding a reply holding only 0x89 returns false; the same instance decoding a reply with a valid 0x88 field returns true; a reply whose 0x88 value overruns the declared length returns false; and a reply with declared length 0 returns false. It should also check that after a failed decode, `encode` still produces the same bytes as before the decode.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer test type under tag 0x88. The constructor sets it, and encode writes it and
- * adds the outer tag 0xF1 for sending. decode parses tagged fields from index 6 into it and then
- * checks that it is not Integer.MIN_VALUE.
+ * adds the outer tag 0xF1 for sending. decode parses tagged fields from index 6 into a separate
+ * value, requires the 0x88 field to be present and the fields to end exactly at the declared
+ * length, checks that the value is not Integer.MIN_VALUE, and only then replaces the stored one.
+ * A failed decode leaves the stored test type untouched.
  */
 package selriVik;
 
@@ -48,28 +50,43 @@
 	
 	/**
 	 * Exceptions during parsing are swallowed and give false.
+	 * The message must itself carry the test type; the stored value only changes on success.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		boolean todoOk = false;
 		try {
-			todoOk = decodeASN(dest);
-			if(todoOk)
+			VariableEntero tipoPruebaLeido = decodeASN(dest);
+			if(tipoPruebaLeido != null)
 			{
-				todoOk = comprobarNulos();
+				todoOk = comprobarNulos(tipoPruebaLeido);
+				if(todoOk)
+				{
+					tipoPrueba = tipoPruebaLeido;
+				}
 			}
 		} catch (Exception e) {}
 		return todoOk;
 	}
 	
-	private boolean decodeASN(byte[] dest)
+	/**
+	 * Returns the decoded test type, or null if the message is malformed or does not carry it.
+	 */
+	private VariableEntero decodeASN(byte[] dest)
 	{
 		boolean todoOk = true;
+		boolean tipoPruebaEncontrado = false;
+		VariableEntero tipoPruebaLeido = new VariableEntero();
 		int off = 6;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
+		int offsetFinal = offsetInicial + longitudMensaje;
+		if(longitudMensaje < 0 || offsetFinal > dest.length)
+		{
+			return null;
+		}
 		// VariableEntero.decode takes this boxed copy, while tags are read from the raw array.
 		Byte[] dest1 = new Byte[dest.length];
 		for(int i = 0; i < dest.length; i++)
@@ -77,19 +94,20 @@
 			dest1[i] = dest[i];
 		}
 		byte tag;
-		while(offset.get(0) < offsetInicial + longitudMensaje)
+		while(offset.get(0) < offsetFinal)
 		{
 			todoOk = true;
 			tag = dest[offset.get(0)];
 			offset.set(0, offset.get(0) + 1);
 			if(tag == TIPO_PRUEBA_TAG)
 			{
-				todoOk = tipoPrueba.decode(dest1, offset);
+				todoOk = tipoPruebaLeido.decode(dest1, offset);
+				tipoPruebaEncontrado = todoOk;
 			}
 			else //No sabemos que TAG, hay un lapsus linguae en el mensaje, ignoramos por si podemos continuar
 			{
-				// Unknown tags are skipped and never cause failure, so a message without this tag
-				// still passes if the value was set by the constructor.
+				// Unknown tags are skipped and never cause failure by themselves, but the message
+				// still has to carry the test type tag to be accepted.
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			if(!todoOk)
@@ -97,11 +115,20 @@
 				break;
 			}
 		}
-		return todoOk;
+		if(todoOk && offset.get(0) != offsetFinal)
+		{
+			// The last field ran past the declared length of the sequence
+			todoOk = false;
+		}
+		if(!todoOk || !tipoPruebaEncontrado)
+		{
+			return null;
+		}
+		return tipoPruebaLeido;
 	}
 
-	private boolean comprobarNulos()
+	private boolean comprobarNulos(VariableEntero valor)
 	{
-		return tipoPrueba.getValorEntero() != Integer.MIN_VALUE;
+		return valor.getValorEntero() != Integer.MIN_VALUE;
 	}
 }
